A track's duration arrives as free text under the "Dura" key and is only ever handed back as that same string. Every screen that needs a seek-bar length, a total for a playlist, or a tidy display label has to parse it on its own, and a missing or malformed value has no defined result. The track should be able to report its duration as seconds and milliseconds, say whether it has a usable one, and give a consistent display form. A duration known in seconds should also be storable. The JSON and parcel formats must stay exactly as they are.

The duration field is a plain String filled by Gson from the "Dura" key. setDuration stores whatever it is given, and getDuration returns it unchanged. Nothing in the class says what shape that text has. A feed could send "225", "3:45" or "1:03:45" for tracks of similar length, and the model treats all three as opaque. Any player code that needs a number for a progress bar or a seek position has to parse the text itself, and so does any code that adds up a playlist's length. Each of those places has to decide separately what to do with null, blank or garbage input.

The class already shapes some of its data. The video and trailer setters percent-encode spaces, so the model is clearly the place where raw feed values get turned into something callers can use. Reading the duration belongs there too. It is the one field whose meaning is numeric and whose text form is not fixed.

The constraint I care most about is storage. Gson builds these objects straight from the fields, and writeToParcel and readFromParcel share one fixed order of an int and nine strings. I do not want to add an instance field such as a parsed seconds value. Gson would try to map it unless it is marked transient, and the parcel layout would either have to grow or would carry a field that silently resets. So the duration stays a String, stored exactly as it arrives. The numeric views are computed from it on demand. The only new members that are not methods are static final constants, and Gson skips static fields by default, so JSON parsing is unaffected.

The accepted forms are plain seconds, minutes:seconds and hours:minutes:seconds. Those are what a duration key on a music feed plausibly carries. I also want to tolerate a fractional part on the seconds, such as "3:45.6", and simply drop it. The fraction itself must be digits, so "3:45.x" is rejected rather than quietly accepted. I trim the text first, because surrounding whitespace in feed data is common and harmless.

For every part after the leading one, I require a value below 60. "3:75" is ambiguous. It could be a typo or a differently meant format, and turning it into 255 seconds would hide the problem. The leading part may be any size, so "90:00" reads as 5400 seconds. That is how long mixes are often written. Every part must be one or more ASCII digits. That rules out signs, so "-5" is not a valid duration, and it rules out empty segments such as "3:" or ":45". Splitting with a limit of -1 keeps trailing empty strings, so "3:" produces an empty last part and is rejected rather than collapsing into "3". More than three parts is rejected.

Overflow needs care. A leading part with twenty digits makes Long.parseLong throw NumberFormatException, which I catch and treat as unknown. The running total is kept as a long and checked against Integer.MAX_VALUE after each step. With at most three parts and the later ones below 60, the multiplication cannot overflow a long once the previous total already fits in an int.

For "missing or unreadable" I return a sentinel, UNKNOWN_DURATION = -1, instead of throwing. A track with a bad duration should still play. Throwing from a getter that list adapters call while binding rows would be a poor trade. An Integer wrapper would invite unboxing NullPointerExceptions in exactly those callers. Negative values are excluded by the parser, so -1 cannot be confused with a real length. hasDuration wraps the comparison so callers do not repeat it. getDurationMillis returns a long and passes the sentinel through unchanged as -1, because media player APIs usually want milliseconds as a long and seconds * 1000L cannot overflow.

getFormattedDuration gives one display form. Minutes and zero-padded seconds are used below an hour, and hours with padded minutes and seconds are used above. It returns null when the duration is unknown. I considered falling back to the raw text. But if the text could not be parsed, showing it as if it were a normalised time is exactly what the method is meant to avoid. The caller still has getDuration if it wants the raw value.

The formatting uses String.format with Locale.US. The default locale could in principle render digits differently, and a duration label should not change script with the device language. That needs an import of java.util.Locale.

The reverse direction is setDurationSeconds(int). It stores the same normalised text that getFormattedDuration produces, so a value set in seconds reads back identically through every view. A negative argument throws IllegalArgumentException. There is no text that would represent it, and storing "-1" would look like a real value in JSON or in a parcel. setDuration itself keeps storing values unchanged. The file header says that only the video and trailer setters transform their input, so I am updating that sentence to mention the new setter and the derived views.

Two existing comments need touching. The header gets the new description. The no-argument constructor's comment says every field stays at its default, and it is worth noting that such a track reports UNKNOWN_DURATION. The comment inside writeToParcel should also record that the duration is written as stored text, so parsed values are recomputed after a round trip and the parcel order is untouched.

Some examples show the difference. With duration "225", getDuration returns "225" today, and that is all a caller gets. With the new methods, getDurationSeconds returns 225, getDurationMillis returns 225000 and getFormattedDuration returns "3:45". With "1:03:45", today's caller again gets only the string. Now the seconds are 1*3600 + 3*60 + 45 = 3825, and the formatted form is "1:03:45". With "3:75" or null, getDurationSeconds returns -1, hasDuration is false and getFormattedDuration is null. Calling setDurationSeconds(3825) stores "1:03:45".

Nothing that callers do today changes. getDuration, setDuration and all the other accessors behave as before. The Gson-mapped fields are the same, and the parcel still writes and reads ten values in the same order. The existing video-link assertion and the parcel round-trip string are untouched, because neither involves the new methods.

A test should pin down several things. Parsing should be covered for each accepted form, including the fractional seconds case. Rejection should be covered for "3:75", "3:", ":45", "-5", "1:2:3:4", "3:45.x", blank and null input. The formatting boundary should be checked at 3599 and 3600 seconds, which give "59:59" and "1:00:00". A value of 0 should format as "0:00" and count as a real duration. setDurationSeconds should throw on -1. A parcel round trip should be tested on a track built with setDurationSeconds, to confirm the numeric views survive unchanged.

@@ -3,7 +3,10 @@
  * trailer links, and duration), read by Gson from the capitalised JSON keys on each field and
  * passed between components as a Parcelable. readFromParcel and writeToParcel share one fixed
  * order of ten values, an int followed by nine strings. The video and trailer setters
- * percent-encode spaces, while the other setters store values unchanged.
+ * percent-encode spaces, setDurationSeconds stores a normalised duration text, and the other
+ * setters store values unchanged. The stored duration text can also be read as whole seconds,
+ * milliseconds or a normalised display string; those views are computed on demand and are
+ * never part of the JSON or parcel data.
  */
 package com.galvatia.love.heartbreak;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import unnamed.AudioModelCreator;
 
@@ -41,6 +46,16 @@
     String duration;
 
     /**
+     * Returned by getDurationSeconds and getDurationMillis when the duration is missing or is not
+     * in one of the accepted forms ("225", "3:45" or "1:03:45"). Real durations are never negative.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MAX_DURATION_PARTS = 3;
+
+    /**
      * Raw-typed creator that Parcel uses to rebuild tracks; the Parcel constructor delegates to
      * readFromParcel.
      */
@@ -48,7 +63,7 @@
 
     /**
      * Leaves every field at its default (zero id and null strings) for callers that fill the track
-     * through setters.
+     * through setters. Until a duration is set, getDurationSeconds reports UNKNOWN_DURATION.
      */
     public AudioModelClass() {
         super();
@@ -168,18 +183,144 @@
         return trailerLink;
     }
 
+    /**
+     * Stores the duration text exactly as given; the numeric views parse it when they are read.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Stores a duration given in whole seconds, written in the same form getFormattedDuration
+     * returns, so 225 seconds is stored as "3:45".
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
+    }
+
+    /**
+     * Reads the duration as whole seconds. Accepts plain seconds ("225"), minutes and seconds
+     * ("3:45") or hours, minutes and seconds ("1:03:45"), with surrounding whitespace ignored and
+     * a fractional part on the seconds ("3:45.6") dropped. Minutes and seconds after the leading
+     * part must be below 60.
+     *
+     * @return the duration in seconds, or UNKNOWN_DURATION if it is missing or unreadable
+     */
+    public int getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * @return the duration in milliseconds, or UNKNOWN_DURATION if it is missing or unreadable
+     */
+    public long getDurationMillis() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * @return true when the duration text can be read as a number of seconds
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Gives the duration as "m:ss" below an hour and "h:mm:ss" from an hour on, so "225" and
+     * "03:45" both read as "3:45".
+     *
+     * @return the normalised duration, or null if it is missing or unreadable
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        int last = parts.length - 1;
+        int fraction = parts[last].indexOf('.');
+        if (fraction >= 0) {
+            if (!isDigits(parts[last].substring(fraction + 1))) {
+                return UNKNOWN_DURATION;
+            }
+            parts[last] = parts[last].substring(0, fraction);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDigits(parts[i])) {
+                return UNKNOWN_DURATION;
+            }
+            long number;
+            try {
+                number = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && number >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
         // Writes an int id and then nine strings; writeString accepts null, so unset fields
-        // round-trip as null.
+        // round-trip as null. The duration is written as its stored text, so its numeric views
+        // are parsed again after the track is rebuilt.
         dest.writeInt(audioId);
         dest.writeString(title);
         dest.writeString(artist);
